The payment API declares several endpoints twice: once returning the Alipay order shape and once returning the WeChat order shape. Gold recharge, VIP purchase, the physical gift order and the broker application all work this way. The goods list is also declared twice, once for virtual gifts and once for physical gifts. Each copy repeats the same path text by hand, and the docs are either copied wholesale or missing. If a path changes, one copy can easily be missed, and the two payment methods would then hit different URLs. Each shared endpoint path should be written once, and each pair documented once. The requests sent must stay byte-for-byte the same.

This interface is a Retrofit service. Every method pairs an HTTP verb annotation with a path string and a return type, and Retrofit builds the request from those. Several methods exist only because one server endpoint answers with different JSON depending on the payment method the client asks for. The client picks the bean type by calling the matching method.

The duplicated pairs are easy to spot. getGoldRechargeData and getGoldRechargeDataZFb both post to "api/mine/gold_recharge?". getVipForZFB and getVipForWx both post to "/api/mine/get_vip?". getOrderData and getWXOrderData both post to "api/index/order_add?". getBrokerForZFB and getBrokerForWX both post to "/api/mine/be_broker?". Outside the payments, getVirtualGiftData and getRealThingGiftData both get "api/index/goods_list?" and differ only in the bean they map to.

The weakness is that each pair keeps its path as two independent string literals. Nothing ties them together. If the backend moves the order endpoint and only getOrderData is updated, the Alipay flow follows the new path and the WeChat flow quietly keeps calling the old one. The compiler cannot catch this because both literals are valid.

The paths are also inconsistent in small ways: some carry a leading slash and some do not. A maintainer retyping one copy could easily "tidy" it differently from its partner. With the base URL, that leading slash changes which URL the request resolves to.

The documentation shows the same copy-and-forget pattern. The "添加实物礼物接口" block and the "微信支付" block list identical parameters, amount, goods_id and shipping_address. The two "申请经纪人" blocks are word-for-word copies. getGoldRechargeDataZFb's doc only says "充值商品支付宝支付" and does not say its parameters match getGoldRechargeData. The VIP pair has no doc at all. A reader cannot tell from the comments that these are the same endpoint seen through two return types.

I considered collapsing each pair into a single method that returns a common supertype, or a generic method parameterised by the bean class. Retrofit does not support type-variable return types on service methods, and the beans do not share a usable supertype. That would also break every caller that currently calls getVipForWx or getBrokerForZFB by name. Those methods stay, with the same signatures. The interface is handed out through HttpManager's getShakeMpuntainApis, so callers probably reach these methods directly and rely on their exact names and return types.

What I can share safely is the path. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value such as @POST(PATH_ORDER_ADD). Retrofit only inspects the interface's methods when it builds the proxy, so extra constant fields do not affect how requests are created. I plan to declare one constant per shared endpoint near the top of the interface, with a short comment explaining why pairs exist. Each pair then annotates with that constant. Each constant keeps the literal exactly as it stands today, including the trailing question mark and whether or not there is a leading slash. Normalising those would be a separate, riskier change to what reaches the server, and it has no place here.

For the docs, the primary method of each pair keeps the parameter description. The WeChat variant of the gold recharge keeps its amount, method and goods notes. getOrderData keeps amount, goods_id and shipping_address. getBrokerForZFB keeps price. The partner method gets a short comment naming its payment method and return type, with a {@link} back to the primary method for the parameters. The VIP pair gets the same treatment, so it stops being the only undocumented purchase endpoint. Map is already imported, so the link references resolve.

The goods list pair is slightly different because there is no payment split. One list endpoint is read as either virtual or physical gifts depending on the bean, probably filtered by a parameter in the map. Sharing a constant still fits, because the risk is the same: two literals that must agree. Their existing doc comments already describe each side adequately, so only the annotations change there.

Take getOrderData called with a map holding amount=100, goods_id=3 and shipping_address set to some address string. Under the current lines, Retrofit posts to "api/index/order_add?" and appends the three query parameters. Under the new lines, the annotation value is PATH_ORDER_ADD, whose value is the same "api/index/order_add?". The resolved URL and the query string are identical. Calling getVipForWx today posts to "/api/mine/get_vip?" with whatever the map holds. Afterwards it posts to PATH_GET_VIP, which is "/api/mine/get_vip?". That keeps the leading slash, so it still resolves against the host root exactly as before.

Edge cases are few because constant folding happens at compile time and the values are copied verbatim. The one thing to double-check is that no constant name collides with an existing method or field. The interface has no fields today, so nothing collides. Other endpoints that appear only once, such as the message or address routes, keep their inline literals. Promoting them would add noise without removing any duplication. The two sig methods look similar in their docs, but they hit different paths ("tencent_im" versus "tencent_rav"), so they are not duplicates and stay out of scope.

A test worth keeping around would build the service with a mock web server. It would call each member of every pair and assert that both requests share the same method and encoded path. For example, getGoldRechargeData and getGoldRechargeDataZFb should both produce a POST whose path ends in gold_recharge. It should also assert that the recorded URL for each method is unchanged from the current behaviour. That pins down both that the pairs stay together and that no path drifted while being moved into a constant.

@@ -58,6 +58,20 @@
 
 public interface ShakeMpuntainApi {
     /**
+     * 同一个接口按支付方式返回不同的订单数据（支付宝 OrderBean / 微信 WXOrderBean），
+     * 成对的方法共用以下路径，保证两种支付方式始终请求同一个地址
+     */
+    String PATH_GOLD_RECHARGE = "api/mine/gold_recharge?";
+    String PATH_GET_VIP = "/api/mine/get_vip?";
+    String PATH_ORDER_ADD = "api/index/order_add?";
+    String PATH_BE_BROKER = "/api/mine/be_broker?";
+
+    /**
+     * 虚拟礼物和实物礼物共用的商品列表路径
+     */
+    String PATH_GOODS_LIST = "api/index/goods_list?";
+
+    /**
      * 登陆
      * @param map description    手机号/邮箱 和 密码/验证码 必填其中一种登录方式
      *                          phone	手机号
@@ -148,20 +162,20 @@
 
 
     /**
-     * 充值金币
+     * 充值金币（微信支付，返回 WXOrderBean）
      * @param map  header : Authorization : $token
      *              amount 金额
      *              method 支付方式 alipay 支付宝，wxpay 微信
      *              goods 多个金币使用逗号连接。gold_2,gold_3
      */
-    @POST("api/mine/gold_recharge?")
+    @POST(PATH_GOLD_RECHARGE)
     Flowable<WXOrderBean> getGoldRechargeData(@QueryMap Map<String, Object> map);
 
     /**
-     * 充值商品支付宝支付
-     * @return
-     */
-    @POST("api/mine/gold_recharge?")
+     * 充值金币（支付宝支付，返回 OrderBean）
+     * 参数同 {@link #getGoldRechargeData(Map)}
+     */
+    @POST(PATH_GOLD_RECHARGE)
     Flowable<OrderBean> getGoldRechargeDataZFb(@QueryMap Map<String, Object> map);
 
     @GET("/api/mine/get_gold_logs?")
@@ -170,10 +184,18 @@
     @GET("/api/mine/get_vip_price")
     Flowable<BuyVipBean> getVipPrice(@QueryMap Map<String, Object> map);
 
-    @POST("/api/mine/get_vip?")
+    /**
+     * 购买vip（支付宝支付，返回 OrderBean）
+     * @param map  header : Authorization : $token
+     */
+    @POST(PATH_GET_VIP)
     Flowable<OrderBean> getVipForZFB(@QueryMap Map<String, Object> map);
 
-    @POST("/api/mine/get_vip?")
+    /**
+     * 购买vip（微信支付，返回 WXOrderBean）
+     * 参数同 {@link #getVipForZFB(Map)}
+     */
+    @POST(PATH_GET_VIP)
     Flowable<WXOrderBean> getVipForWx(@QueryMap Map<String, Object> map);
 
 
@@ -255,7 +277,7 @@
      * @param map  header : AuthorizationToken
      * @return
      */
-    @GET("api/index/goods_list?")
+    @GET(PATH_GOODS_LIST)
     Flowable<VirtualGiftBean> getVirtualGiftData(@QueryMap Map<String, Object> map);
 
     /**
@@ -263,7 +285,7 @@
      * @param map  header : AuthorizationToken
      * @return
      */
-    @GET("api/index/goods_list?")
+    @GET(PATH_GOODS_LIST)
     Flowable<RealThingGiftBean> getRealThingGiftData(@QueryMap Map<String, Object> map);
 
     /**
@@ -305,25 +327,21 @@
     Flowable<RealThingDataBean> getRealThingData(@QueryMap Map<String, Object> map);
 
     /**
-     * 添加实物礼物接口
+     * 添加实物礼物接口（支付宝支付，返回 OrderBean）
      * @param map  header : Authorization : $token
      *              amount 金额
      *              goods_id    商品id
      *              shipping_address 收货地址
      * @return
      */
-    @POST("api/index/order_add?")
+    @POST(PATH_ORDER_ADD)
     Flowable<OrderBean> getOrderData(@QueryMap Map<String, Object> map);
 
     /**
-     * 微信支付
-     * @param map  header : Authorization : $token
-     *              amount 金额
-     *              goods_id    商品id
-     *              shipping_address 收货地址
-     * @return
-     */
-    @POST("api/index/order_add?")
+     * 添加实物礼物接口（微信支付，返回 WXOrderBean）
+     * 参数同 {@link #getOrderData(Map)}
+     */
+    @POST(PATH_ORDER_ADD)
     Flowable<WXOrderBean> getWXOrderData(@QueryMap Map<String, Object> map);
 
     /**
@@ -694,17 +712,15 @@
      * price  费用
      * @return
      */
-    @POST("/api/mine/be_broker?")
+    @POST(PATH_BE_BROKER)
     Flowable<OrderBean> getBrokerForZFB(@QueryMap Map<String, Object> map);
 
 
     /**
-     * 申请经纪人
-     * @param map  header : Authorization
-     * price  费用
-     * @return
-     */
-    @POST("/api/mine/be_broker?")
+     * 申请经纪人（微信支付，返回 WXOrderBean）
+     * 参数同 {@link #getBrokerForZFB(Map)}
+     */
+    @POST(PATH_BE_BROKER)
     Flowable<WXOrderBean> getBrokerForWX(@QueryMap Map<String, Object> map);
 
     /**
